Every token that createToken produces expires one day ahead, and a caller has no way to ask for anything else. A short-lived login hand-off or a longer session has to accept the same fixed day. Let callers state how many seconds a token should stay valid when they create it. Reject a lifetime that is zero, negative or too large to express as an expiry time with an IllegalArgumentException, so that no unusable token goes out. Calls that pass only the invite code and the key must keep today's one-day expiry, and the token format must stay the same.

createToken takes an inviteCode and a tokenKey, and the first thing it puts into the JSON object is exp, taken straight from getExpireTime(). That method has no parameters and its comments say it sets expiry one day later. So the validity period is decided entirely inside this class: whoever creates the token can choose the user and the key, but not how long the result is good for. The need is simply to let that one value come from the caller.

The smallest public shape that fits is a second createToken taking a long lifetimeSeconds after the two existing arguments. Seconds are the natural unit, because exp is already a Unix time in seconds, and a relative lifetime is easier to get right than an absolute timestamp, where a caller could easily pass milliseconds. I keep the two-argument method with its exact signature, since other code probably calls it and should neither change nor notice anything. The new method has a different number of arguments, so existing calls cannot become ambiguous, even if one passes a null literal.

Both public methods should build the same payload, so I move the body into a private buildToken that receives a finished expireTime. That keeps one place where exp and uid are written and one place where the result is encrypted and turned into hex. The alternative of copying the body into the new method would let the two payloads drift apart, which is risky for something a server probably parses. The field names stay exp and uid, and exp is still a long in seconds, so the receiving side sees the same structure with only a different number in it.

It is tempting to turn the default into a call with 86,400 seconds and drop the calendar. I decide against that. The comment beside the existing calculation says it adds one day in the default time zone, which equals 86,400 seconds except across a daylight-saving change. Replacing it would shift the default expiry by an hour around those changes, and nobody asks for that. So getExpireTime() keeps its calculation and only its comments now say that it is the default, while the explicit lifetime goes through a separate helper, expireTimeAfter, which adds plain elapsed seconds. A caller who passes 86400 therefore gets exactly that many seconds, whatever the local clock does.

Take a current time of 1,700,000,000 seconds and the inviteCode "42". Today the only possible call gives exp 1700086400, assuming no clock change in that day, and uid 42. With the new lines that same call still goes through getExpireTime() and gives the same two values. A call with a lifetime of 600 gives exp 1700000600 and uid 42. There is no present counterpart to that second call, because nothing accepts the 600.

An explicit number also brings inputs that the fixed day never had. A lifetime of 0 or -5 would yield a token that is already expired when it is made, so expireTimeAfter throws an IllegalArgumentException that includes the value. At the other end, adding Long.MAX_VALUE to the current time would wrap to a negative exp, which again means a dead token from a caller who wanted a very long one. I compare the lifetime with Long.MAX_VALUE minus now before adding, so the check itself cannot overflow. Clamping would be the other choice, but it hides a mistake that is almost certainly a unit error or a bad calculation.

The lifetime is evaluated before buildToken runs, so when both the lifetime and the inviteCode are bad, the caller hears about the lifetime first. For two-argument calls the order stays as it is: the expiry is computed, then Long.parseLong sees the inviteCode, and a non-numeric one still ends in the NumberFormatException that the comment there describes. The header comment at the top of the file states flatly that exp is one day ahead, which stops being the whole truth, so it has to mention the caller's choice as well.

A test should decrypt a token made with a lifetime of 600 and check that exp lies between the second before the call plus 600 and the second after it plus 600, since the clock may tick in between. It should check that uid matches the inviteCode, that 1 is accepted, and that 0, -1 and Long.MAX_VALUE each throw IllegalArgumentException. A two-argument call should be compared with a calendar day added in the same time zone rather than with 86,400, so that the test also holds near a clock change. Comparing whole token strings is no use, because the header says each one gets a fresh random IV.

@@ -1,5 +1,6 @@
 /*
- * Builds a login token: a JSON object holding exp, the Unix time in seconds one day ahead, and
+ * Builds a login token: a JSON object holding exp, the Unix time in seconds at which the token
+ * expires (one day ahead unless the caller passes a lifetime in seconds), and
  * uid, parsed from inviteCode, is encrypted with AES/CBC/PKCS5Padding under a fresh random IV and
  * hex-encoded. aesEncrypt prepends the IV to the ciphertext, and toHex turns the combined bytes
  * into lowercase hex. md5 is a separate digest helper built on MessageDigest.
@@ -31,10 +32,10 @@
 public class TokenCrypto {
 
     /**
-     * 设置token失效时长（单位：s）
+     * 默认的token失效时间，Unix时间戳（单位：s）
      */
     private static long getExpireTime() {
-        // 设置一天后失效
+        // 默认一天后失效
         Calendar calendar = new GregorianCalendar();
         // Adds one day in the default time zone, so the result is now plus 86,400 seconds except
         // across a daylight-saving change.
@@ -44,13 +45,30 @@
     }
 
     /**
-     * 创建token
+     * 创建token，默认一天后失效
      * @param inviteCode userId
      */
     public static String createToken(String inviteCode, String tokenKey) {
+        return buildToken(inviteCode, tokenKey, getExpireTime());
+    }
+
+    /**
+     * 创建token，并指定有效时长
+     * @param inviteCode userId
+     * @param lifetimeSeconds 有效时长（单位：s），必须大于0
+     */
+    public static String createToken(String inviteCode, String tokenKey, long lifetimeSeconds) {
+        return buildToken(inviteCode, tokenKey, expireTimeAfter(lifetimeSeconds));
+    }
+
+    /**
+     * 按给定的失效时间生成token
+     * @param expireTime 失效时间，Unix时间戳（单位：s）
+     */
+    private static String buildToken(String inviteCode, String tokenKey, long expireTime) {
         JSONObject userInfo = new JSONObject();
         try {
-            userInfo.put("exp", getExpireTime());
+            userInfo.put("exp", expireTime);
             // A non-numeric or null inviteCode throws NumberFormatException, which this
             // JSONException catch does not handle.
             userInfo.put("uid", Long.parseLong(inviteCode));
@@ -60,6 +78,21 @@
         // If aesEncrypt returns null, toHex throws NullPointerException. A 37-byte JSON pads to 48
         // bytes plus a 16-byte IV, giving 64 bytes and 128 hex characters.
         return toHex(aesEncrypt(userInfo.toString(), tokenKey));
+    }
+
+    /**
+     * 计算经过指定时长后的失效时间（单位：s）
+     */
+    private static long expireTimeAfter(long lifetimeSeconds) {
+        if (lifetimeSeconds <= 0) {
+            throw new IllegalArgumentException("Token lifetime must be positive: " + lifetimeSeconds);
+        }
+        long now = System.currentTimeMillis() / 1000;
+        // Checked before adding, since the sum would otherwise wrap round to a negative exp.
+        if (lifetimeSeconds > Long.MAX_VALUE - now) {
+            throw new IllegalArgumentException("Token lifetime is too long: " + lifetimeSeconds);
+        }
+        return now + lifetimeSeconds;
     }
 
     public static byte[] md5(byte[] source) {
